AnimatorUpdateHandler pushes the animated value straight into its target, so every component attached to one ValueAnimator moves over the whole run together. Staggering them, for example fading an indicator in only during the second half, needs a separate animator that must be kept in step. For kinds 0 to 3, let a caller optionally limit a handler to part of the animated value's range. Progress should stay at 0 below that part, run from 0 to 1 across it, and stay at 1 above it. An empty or backwards part should be rejected on construction. Other kinds and existing callers should see no difference.

The handler takes a target and a kind, and nothing else. Kinds 0 to 3 each read valueAnimator.animatedValue as a Float and hand that number on unchanged: to animationProgress on the bar view, to setAlpha on the icon view, to progress on the shimmer animator, and to the fade indicator's alpha calculation. Two handlers attached to the same animator therefore always receive the same progress on the same frame. Nothing in the constructor lets one of them start later or finish earlier than the other.

The usual way around this is a second ValueAnimator with its own delay and duration. That works until the first animator is cancelled, reversed or given a new duration, because the second one then has to be adjusted in the same way. The handler is the better place for the feature, since it is already the point where an animated value becomes a component's progress. I add an optional third constructor parameter, window, which is a range of Floats, and I map the value through it before it reaches the target.

I considered basing the window on the animator's elapsed fraction instead of its value. The branches push the value, though, and an animator may legitimately run from 1 to 0 for a fade-out. A window over the value keeps that direction. With a window of 0.5 to 1 and a value falling from 1 to 0, the component goes from 1 to 0 during the first half and then rests at 0. A fraction would have to be turned around separately for that case. The cost is that the window refers to values and not to time, so an interpolator shapes when the window is reached. The parameter comment therefore speaks of the animated value.

The mapping subtracts the start of the window, divides by its length and clamps the result to the range 0 to 1. Take kind 3 with an animated value of 0.75. Today 255 times 0.75 is 191.25, so the fadeDrawable gets alpha 191. With a window of 0.5 to 1 the progress becomes 0.5, and the alpha is 127. At an animated value of 0.25 the present lines give alpha 63, while the windowed handler gives 0 because the window has not been reached yet.

Without a window the value must pass through exactly as it does now, including any overshoot. An interpolator can push a value above 1 or below 0, and the bar view or the shimmer animator may rely on that. For this reason the default is null and not a window of 0 to 1, which would clamp such values without telling anyone. Progress is clamped only when a caller asks for a window, and holding the end values is then precisely the point.

A window whose start equals its end would divide by zero, and one whose start is greater than its end would run backwards. Both are mistakes by the caller, so an init block rejects them with require. The IllegalArgumentException then appears where the handler is built and not on some later frame. A window outside the values the animator produces is allowed, and it simply leaves the progress at 0 or at 1.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin callers that pass target and kind still compile. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains for Java callers and for code that is already compiled. Every kind outside 0 to 3 ignores the animator's own value, as the file header says, so a window has nothing to act on there. I document that in the header and in the parameter comment, and I do not make it an error.

All four reads go through one private function, progressOf, so that the mapping cannot drift between kinds. It keeps the same cast to Float. Each read also stays where it was relative to the target cast, so a wrong target or a non-Float value still fails as it does today. I do not skip frames that fall outside the window. Kind 0 still invalidates dirtyBounds on each of them, which costs some redundant drawing but leaves each branch's other work alone.

A test should pin down the pass-through first: without a window, a value of 1.1 reaches animationProgress as 1.1. With a window of 0.5 to 1, values of 0.25, 0.75 and 1 should give 0, 0.5 and 1. It should run this for each of the kinds 0 to 3, because each has its own call. Finally, it should check that windows of 0.5 to 0.5 and of 0.8 to 0.2 throw during construction.

@@ -5,6 +5,10 @@
  * animator and its registered layouts, or a fade indicator. Any other kind treats target as an
  * animated drawable and ignores the animator's own value. If target does not match kind, the cast
  * throws a ClassCastException on the first frame.
+ *
+ * An optional window limits kinds 0 to 3 to a part of the animated value's range, so that several
+ * handlers on one animator can be staggered. The kinds that ignore the animator's value ignore the
+ * window too.
  */
 package app.dispatch2
 
@@ -18,24 +22,50 @@
 import textfield.IconDelegateBase
 import java.lang.ref.WeakReference
 
-class AnimatorUpdateHandler(val target: Any?, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    /**
+     * The part of the animated value's range over which the target runs from 0 to 1, or null to
+     * push the animated value unchanged. Only kinds 0 to 3 use it.
+     */
+    val window: ClosedFloatingPointRange<Float>? = null
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(window == null || window.start < window.endInclusive) {
+            "window must start below its end: $window"
+        }
+    }
+
+    /**
+     * Returns the progress to push into the target for the current frame. With a window, the
+     * progress stays at 0 below it and at 1 above it.
+     */
+    private fun progressOf(valueAnimator: ValueAnimator): Float {
+        val value = valueAnimator.animatedValue as Float
+        // Without a window the value is not clamped, so an interpolator may still overshoot.
+        val active = window ?: return value
+        val length = active.endInclusive - active.start
+        return ((value - active.start) / length).coerceIn(0.0f, 1.0f)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
             0 -> {
                 val view = target as AnimatedBarView
-                view.animationProgress = valueAnimator.animatedValue as Float
+                view.animationProgress = progressOf(valueAnimator)
                 // Only the view's dirtyBounds are invalidated, so the redraw after a progress
                 // change is limited to that region.
                 view.invalidate(view.dirtyBounds)
             }
             1 -> {
                 val delegate: IconDelegateBase = target as DropdownIconDelegate
-                val progress = valueAnimator.animatedValue as Float
+                val progress = progressOf(valueAnimator)
                 delegate.iconView.setAlpha(progress)
             }
             2 -> {
-                val shimmer = valueAnimator.animatedValue as Float
+                val shimmer = progressOf(valueAnimator)
                 val animator = target as ShimmerAnimator
                 animator.progress = shimmer
                 // An explicit iterator is used so that entries whose layout has been
@@ -55,7 +85,7 @@
             }
             3 -> {
                 val indicator = target as FadeIndicator
-                val progress = valueAnimator.animatedValue as Float
+                val progress = progressOf(valueAnimator)
                 // The progress is scaled to an alpha out of 255 and truncated. For example, 0.5
                 // gives 127.5, which becomes 127.
                 indicator.fadeDrawable.setAlpha((255.0f * progress).toInt())
